In the translation thread, questions and answers are hard to tell apart. Both have the same bubble, and a long message stretches across the whole row, so the side it sits on no longer shows. The waiting notice is loose text that does not look like part of the conversation, and a screen reader is told nothing about who is speaking. Each side should be recognisable at any message length, by eye and by ear, in theme colours that stay legible. A translation in progress should look like an answer on its way. Message contents, order and wording stay as they are.

ChatListItems draws every message through one path. It works out `mine` from the role and then uses it for exactly one thing, the `contentAlignment` of a full-width Box. The bubble inside is the same for both roles: `colorScheme.surface`, a 12.dp corner on all four sides, 12.dp of padding. Alignment is therefore the only signal that separates a question from its answer.

That signal works only while the bubble is narrower than the space it sits in. The Box takes the full width less 16.dp on each side, and nothing else limits the Column. Once the text wraps, the Column is about as wide as the Box, and CenterEnd and CenterStart give the same picture. In a translation thread this is an ordinary case, because people paste whole sentences and the answer tends to be about as long as the question.

Take a list 360.dp wide. Today a bubble may grow to 328.dp, so a wrapped question and a wrapped answer both run from 16.dp to about 344.dp. With a 56.dp inset on the side away from the speaker, the limit becomes 288.dp: a wrapped question runs from 56.dp to 344.dp, and a wrapped answer from 16.dp to 304.dp. A one-word question still hugs the right edge 16.dp in, exactly as it does now.

I prefer an inset to a fixed maximum width on the bubble. A fixed cap has to be chosen for some screen: one that suits a phone in portrait looks mean in landscape, and a generous one does nothing on a narrow phone, which is where the problem is worst. The inset guarantees a visible offset at any width. It does let lines get long on a tablet, but they already do today, and that is a separate question of line length.

The inset alone leaves short messages looking alike, so the fill should differ as well. Questions take `primaryContainer`, while answers keep `surface`, so the half of the thread that people read most keeps its present fill. The bottom corner on the speaker's side drops from 12.dp to 4.dp, which gives a hint of direction that does not depend on colour. That helps readers who do not separate the two fills easily, and also themes where the two happen to be close.

Changing the fill means the text colour can no longer be left to chance. The present Text calls pass no colour, so they take whatever content colour surrounds the list, which has no fixed relation to the bubble. On `primaryContainer` that could be hard to read in one of the themes. I pair each fill with its counterpart, `onPrimaryContainer` or `onSurface`, and provide it through `LocalContentColor`, so the message and its pronunciation both pick it up without repeating a colour argument. Answer text may shift slightly in shade if the surrounding colour is something other than `onSurface`; that is intended.

The material Surface composable would set the fill and the content colour in one call, and I considered it. It also brings tonal elevation, which can tint a `surface` fill depending on what the list is nested in, and its own touch handling. Neither is wanted here. Keeping the existing `background` modifier means the answer fill stays precisely `surface`, and the only new mechanism is the provided content colour.

The waiting notice has the same root cause in another form. It is a bare Text with horizontal padding, outside the bubble path altogether, so when the answer arrives a line of loose text gives way to a bubble of a different shape. If the bubble becomes a composable that takes a side and some content, the pending row can use it with `mine = false` and stand in the same form as the answer it announces. A small 16.dp progress ring beside the words shows that something is still happening. The words 翻译中… stay as they are.

Position and fill say nothing to a screen reader. Today the message and its pronunciation are separate nodes with no mention of the speaker. I merge the bubble's contents into one node and give it a state description, 提问 for a question and 回答 for an answer. I choose a state description over a content description because the latter can take the place of the text when it is read out, and the text is the whole point. 回答 is also neutral enough for an answer that carries an error message instead of a translation, where a word such as "translation" would be untrue.

The list structure must not move. The pending item still comes first when `isLoading` is true, and the messages still follow in the order given, keyed by `id`. Any scrolling that goes by index therefore keeps its meaning. The constructor stays as it is as well, including `kind`, since the thread screen builds the object as `ChatListItems(displayMessages, isLoading, 0)` and should need no change. Everything new is private to this file.

A few cases deserve a thought. In a right-to-left layout, start and end swap for the padding, the alignment and the corner shape alike, so the bubble mirrors as a whole. A message without a translation shows its text alone, as before, because the pronunciation line still depends on `translation` being present. Any role other than `USER` keeps falling on the answer side. An empty list that is not loading still emits no rows at all. On a very narrow window the two insets take 72.dp together, which leaves a usable bubble on anything phone-sized.

A Compose UI test can pin this down without comparing pixels. In a list of fixed width, a long question should leave 56.dp free at the start and 16.dp at the end, and a long answer the reverse. The question node should carry the state description 提问 and the answer node 回答, with the pronunciation found in the same merged node as the answer text. With `isLoading` true, the first row should contain 翻译中… and be described as 回答; with it false, that text should not exist.

Colours are better judged by eye, in both the light and the dark theme. The point to check there is whether `surface` stands out from whatever the screen paints behind the list. Answers have that fill already, so nothing gets worse, but if the two turn out to be equal the screen's background is probably the right place to settle it. Vertical space between rows likewise probably belongs to the list that hosts them, so I leave it alone.

@@ -4,16 +4,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.SheetState
 import app.store.ConversationStore
@@ -27,28 +36,80 @@
 import com.calnotro.huyu.data.network.ChatNetworkClient
 import kotlinx.coroutines.CoroutineScope
 
-// The pieces of the translation thread (ChatScreenContent, ChatSendTask) that run as objects.
+// The pieces of the translation thread (ChatScreenContent, ChatSendTask) that run as objects,
+// and the composables that draw its rows.
 
-/** The thread's rows, newest first: questions on the right, answers (or their error) on the left. */
+/** Space between a bubble and the edge on its speaker's side. */
+private val NearInset = 16.dp
+
+/** Space kept free on the other side, so that even a wrapped message shows whose it is. */
+private val FarInset = 56.dp
+
+/**
+ * The thread's rows, newest first: questions on the right, answers (or their error) on the left.
+ * An answer that is still on its way has a bubble of its own, ahead of the messages.
+ */
 class ChatListItems(
     private val messages: List<ChatMessage>,
     private val isLoading: MutableState<Boolean>,
     private val kind: Int,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        if (isLoading.value) scope.item { Text("翻译中…", Modifier.padding(horizontal = 16.dp)) }
-        scope.items(messages.size, key = { messages[it].id }) { index ->
-            val message = messages[index]
-            val mine = message.role == ChatRole.USER
-            Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp), contentAlignment = if (mine) Alignment.CenterEnd else Alignment.CenterStart) {
-                Column(
-                    Modifier.background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp)).padding(12.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    Text(message.text, style = MaterialTheme.typography.bodyLarge)
-                    message.translation?.let { Text(it.displayPronunciation, style = MaterialTheme.typography.bodySmall) }
-                }
-            }
+        if (isLoading.value) scope.item { ThreadPendingRow() }
+        scope.items(messages.size, key = { messages[it].id }) { index -> ThreadMessageRow(messages[index]) }
+    }
+}
+
+/** One message: its text and, under a translated answer, the pronunciation. */
+@Composable
+private fun ThreadMessageRow(message: ChatMessage) {
+    ThreadBubble(mine = message.role == ChatRole.USER) {
+        Text(message.text, style = MaterialTheme.typography.bodyLarge)
+        message.translation?.let { Text(it.displayPronunciation, style = MaterialTheme.typography.bodySmall) }
+    }
+}
+
+/** The answer that is still on its way. */
+@Composable
+private fun ThreadPendingRow() {
+    ThreadBubble(mine = false) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+            Text("翻译中…", style = MaterialTheme.typography.bodyLarge)
+        }
+    }
+}
+
+/** A full-width row with one bubble: a question's ([mine]) at the end, an answer's at the start. */
+@Composable
+private fun ThreadBubble(mine: Boolean, content: @Composable ColumnScope.() -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    // The tighter corner points to the speaker's side.
+    val shape = RoundedCornerShape(
+        topStart = 12.dp,
+        topEnd = 12.dp,
+        bottomEnd = if (mine) 4.dp else 12.dp,
+        bottomStart = if (mine) 12.dp else 4.dp,
+    )
+    Box(
+        Modifier.fillMaxWidth().padding(
+            start = if (mine) FarInset else NearInset,
+            end = if (mine) NearInset else FarInset,
+        ),
+        contentAlignment = if (mine) Alignment.CenterEnd else Alignment.CenterStart,
+    ) {
+        CompositionLocalProvider(LocalContentColor provides if (mine) colors.onPrimaryContainer else colors.onSurface) {
+            Column(
+                Modifier
+                    .semantics(mergeDescendants = true) { stateDescription = if (mine) "提问" else "回答" }
+                    .background(if (mine) colors.primaryContainer else colors.surface, shape)
+                    .padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                content = content,
+            )
         }
     }
 }
